When a check in the account activation test fails, the result is a bare assertion error that does not say which rule was broken. Each of its six checks should explain its own failure, so a red build can be understood from the report alone.

The account activation test asks the feature manager the same kind of question six times and expects different answers as the state changes. Every check is a plain assertTrue or assertFalse on a boolean, and JUnit raises an AssertionError without a message for those. The rules being checked appear only in source comments, so a report shows a line number and nothing about the account or the global flags.

This hurts here because the calls look so alike. ONE_INBOX is queried with account.id before and after isOneInboxChosen is set, and again with account after the second download. NEWSLETTER_WEB_VIEW is queried with exactly the same arguments on both sides of that download, with opposite expectations. Knowing the feature name alone would not help, so each text has to name the state that should have decided the answer: not yet chosen, chosen, global flag off, no saved account, or flag flipped by the new download.

I use the assertTrue and assertFalse variants that take a message first. They belong to the same JUnit functions already in use, so no import changes. A shared helper that builds the text from the feature and the expected value is tempting, but it would give the same words for the three ONE_INBOX checks that expect false and lose the very difference that matters. I word each message as the failure that happened, so it reads correctly in a report. The comments stay, as they explain why the answer is expected.

Suppose the manager kept the old flags after the second download, so ONE_INBOX still came back true. Today the assertFalse fails with no message; with the new lines it says that ONE_INBOX is still activated after a download turned its global flag off. If the id -100L came back true, the report would say that an id with no saved account is activated. The conditions, their order and the expected values do not change, so the test passes and fails in the same situations as before.

@@ -64,19 +64,25 @@
 
         // oneInbox is on globally and active for the account but not yet chosen, so it is not
         // activated.
-        assertFalse(featureManager.isFeatureActivatedForAccount(account.id, FeatureEnum.ONE_INBOX))
+        assertFalse("ONE_INBOX is activated although the account has not chosen it",
+            featureManager.isFeatureActivatedForAccount(account.id, FeatureEnum.ONE_INBOX))
         account.isOneInboxChosen = true
-        assertTrue(featureManager.isFeatureActivatedForAccount(account.id, FeatureEnum.ONE_INBOX))
+        assertTrue("ONE_INBOX is not activated although it is on globally, active and chosen",
+            featureManager.isFeatureActivatedForAccount(account.id, FeatureEnum.ONE_INBOX))
         // The account has the newsletter web view active, but the global flag is false.
-        assertFalse(featureManager.isFeatureActivatedForAccount(account, FeatureEnum.NEWSLETTER_WEB_VIEW))
+        assertFalse("NEWSLETTER_WEB_VIEW is activated although its global flag is off",
+            featureManager.isFeatureActivatedForAccount(account, FeatureEnum.NEWSLETTER_WEB_VIEW))
         // An id with no saved account is never activated.
-        assertFalse(featureManager.isFeatureActivatedForAccount(-100L, FeatureEnum.ONE_INBOX))
+        assertFalse("ONE_INBOX is activated for an id with no saved account",
+            featureManager.isFeatureActivatedForAccount(-100L, FeatureEnum.ONE_INBOX))
 
         // A new download flips both global flags, and the same manager answers with the new values
         // without being rebuilt.
         server.accounts.featureConfig = """{"oneInbox": false, "newsletterWebview": true}"""
         component.configUpdater.updateConfig()
-        assertFalse(featureManager.isFeatureActivatedForAccount(account, FeatureEnum.ONE_INBOX))
-        assertTrue(featureManager.isFeatureActivatedForAccount(account, FeatureEnum.NEWSLETTER_WEB_VIEW))
+        assertFalse("ONE_INBOX is still activated after a download turned its global flag off",
+            featureManager.isFeatureActivatedForAccount(account, FeatureEnum.ONE_INBOX))
+        assertTrue("NEWSLETTER_WEB_VIEW is not activated after a download turned its global flag on",
+            featureManager.isFeatureActivatedForAccount(account, FeatureEnum.NEWSLETTER_WEB_VIEW))
     }
 }
